Tapping like on a comment sends the request but leaves the icon and count as they were until a changed record reaches the cell. On a slow connection the tap looks lost, and a second tap before then sends the same request again instead of taking the first back. The cell should show the new like state and count as soon as it is tapped, and a further tap should reverse what is on screen. If no matching record arrives within a few seconds, the cell should return to the stored state, without disturbing a reused cell.

The like handler reads `mData.isGood`, calls `DailyCache.requestGoodDaily` with 0 or 1, and stops there. Its own comment says that the counter and icon are not changed at that point and follow only when `updateViews` runs on new data. The drawing code in `updateViews` takes the count from `mData.goodNum` and the selected state from `mData.isGood == 1`. Between the tap and the arrival of a changed record, nothing on screen shows that the tap was taken.

The same dependency causes a second fault. The handler decides what to send from the stored record, and that record is still the old one while the request is under way. Someone who likes a comment and at once regrets it taps again, and the handler sees `isGood` unchanged and sends 1 a second time. The user meant to undo the like, and the request says the opposite.

I want the cell to remember what the user last asked for and to lay that over the record when it draws. A nullable `mPendingGood` is enough: true or false while a tap is waiting for confirmation, and null when the record alone decides. The drawing code and the tap handler then both ask `isGoodShown()`, so what the user sees and what the next tap reverses cannot drift apart.

The obvious alternative is to write the new values straight into `mData.isGood` and `mData.goodNum`. I reject it because `mData` can be the very object held in `DailyCache.commentDataMap`; `bindData` assigns the chosen copy `c` to it. Writing a guess there would spread it to anything else that reads the cache, and undoing it after a failure would mean remembering the old values and hoping that no real update had arrived in between. An overlay leaves the record alone, and dropping the overlay is all the undo there is.

The count has to follow the same rule. `goodNumShown()` returns the stored count when the shown state agrees with the record, and moves it by one only when the two disagree. This matters once the server's answer is in: the new record already includes the user's like, and adding one on top would count it twice. Because the adjustment is derived each time and never accumulated, the order in which the record and the redraw happen makes no difference.

Take a comment with `goodNum` 9999 and `isGood` 0. Today a tap sends 1 while the cell still reads 9999 with the icon unselected, and a second tap before the record changes sends 1 again. With the overlay, the first tap sends 1 and the cell shows "1.0w" with the icon selected, since 10000 reaches the threshold for the short form. A second tap sends 0, and the cell goes back to 9999 and unselected.

In the other direction, take `goodNum` 12345 and `isGood` 1. A tap sends 0 both today and afterwards. The new count is 12344, which still formats as "1.2w", so only the icon changes. If a record claims `isGood` 1 with a count of 0, taking one away would give a negative number, so the lowered count stops at 0. Counts that come from the record unadjusted are displayed as they are now.

The overlay must end at some point. The normal end is a record whose like state matches the pending one, so the comment observer calls `settleGood()` right after it replaces `mData`. A record that still carries the old like state, perhaps because some other field changed, does not end the wait, and the tapped state stays up. `bindData` makes the same check after it picks the copy to show, because the cached record may have caught up while the item had no cell.

The request may also fail, and this handler gets no result from the call. Without a limit, a failed like would stay on screen for as long as the item lives. I therefore give the record eight seconds and then drop the pending state, which shows the stored values again. If a successful answer comes later than that, the observer still delivers it and the cell moves to the right state. Eight seconds is a judgement between slow networks and showing something untrue for too long, so it belongs in a named constant.

The delayed fallback brings a hazard of its own, which is cell reuse. By the time it fires, the views behind `mBinding` may belong to another comment, and redrawing would put this comment's count in that cell. `bindData` therefore tags `ivGood` with the item, and the fallback redraws only if the tag is still this item. Any later bind of the same cell overwrites the tag. The pending state is cleared in either case, so a later bind draws the stored values.

I use a `Handler` on the main looper instead of posting through a view, because the item can move to another cell between scheduling and cancelling, and a callback posted on the old view could not be removed through the new one. Each tap removes the earlier callback before posting its own, so the wait is measured from the last tap. Clicks arrive on the main thread and the observers touch views, so they run there too; the field needs no synchronisation.

Inside the handler, the pending state is set before the request goes out. If `requestGoodDaily` happened to update the record and notify observers synchronously, `settleGood()` would then find the pending state and clear it. In the opposite order the pending state would be set after its confirmation had passed, and would linger until the timeout. The literal 0 and 1 arguments and the other parameters of the request stay the same.

Two limits remain. The pending state belongs to one `CommentItem`, so a second item for the same comment waits for the record as it does now. Three quick taps can also flicker, because the answer to the first may match the third and end the wait before the answer to the second arrives; the last record then puts it right. The detail fragment builds `CommentItem` with the same six arguments and implements `ReplyListener`, and neither of those changes. What still has to be checked is how `requestGoodDaily` treats a user who is not signed in: if it probably just refuses, the cell shows a like for eight seconds and then withdraws it.

Tests should pin the shown state and count after one tap and after two, for a liked and an unliked record, including 9999 going to "1.0w" and 0 not going below 0. They should check that a matching record leaves the count unadjusted, that a record with the old like state keeps the tapped state, and that the stored values return after the wait. A last case should bind the same views to another comment before the wait ends and assert that its count and icon are left alone.

@@ -4,10 +4,14 @@
  * then refreshes the views; the other rebinds the avatar and name when the author's UserData
  * changes. bindData prefers the copy held in DailyCache, may play a three-second highlight,
  * attaches the click handlers, then calls updateViews and bindUser. Likes go through
- * DailyCache.requestGoodDaily, and reply taps go to the host's ReplyListener.
+ * DailyCache.requestGoodDaily, and reply taps go to the host's ReplyListener. A tapped like is
+ * shown at once, laid over the stored record, until the record agrees with it or the wait for
+ * that runs out.
  */
 package app.comment.item
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +43,23 @@
     context: BaseActivity<*>, owner: BaseFragment, vm: EventViewModel, data: CommentData,
     val mDailyData: DailyData, val mListener: ReplyListener,
 ) : LiveDataItem<CommentData, BaseIconListBinding>(context, owner, vm, data) {
+    // The like state the user last asked for, kept until the stored record catches up with it.
+    // Null means nothing is awaited and the record alone decides what is shown.
+    private var mPendingGood: Boolean? = null
+
+    // A handler of the item's own, not View.postDelayed: the item can move to another cell between
+    // scheduling the timeout and cancelling it.
+    private val mGoodHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a like that was never confirmed and goes back to the stored state.
+    private val mGoodTimeout = Runnable {
+        mPendingGood = null
+        // The cell may show another comment by now; that one must not get this comment's count.
+        if (ownsCell()) {
+            updateGood()
+        }
+    }
+
     init {
         // Keyed on the comment's class and id; a null update is ignored, so the item keeps the
         // data it already has.
@@ -47,6 +68,8 @@
                 if (d == null) return
 
                 this@CommentItem.mData = d
+                // Must come before the redraw, which reads the pending state.
+                settleGood()
                 updateViews()
             }
         })
@@ -102,6 +125,11 @@
         // From here on, the handlers, updateViews and bindUser all read the cached copy whenever
         // one existed.
         mData = c
+        // The cached record may have caught up with a tapped like while this item had no cell.
+        settleGood()
+        // Marks the cell as showing this comment. The next item to bind the same cell overwrites
+        // the tag, which is how ownsCell notices that the cell was reused.
+        mBinding.ivGood.setTag(this)
 
         mBinding.mDividerTwo.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(view: View?) {
@@ -112,9 +140,12 @@
             override fun onDebouncedClick(view: View?) {
                 if (mData == null) return
 
-                // Sends 0 to remove a like and 1 to add one; the counter and icon are not changed
-                // here and follow only when updateViews runs on new data.
-                if (mData.isGood == 1) {
+                // Sends 0 to remove a like and 1 to add one. The choice follows the state on
+                // screen, so a second tap takes back the first even if the record is still old.
+                val wasGood = isGoodShown()
+                // Set before the request, so that an immediate record change can settle it.
+                showPendingGood(!wasGood)
+                if (wasGood) {
                     DailyCache.requestGoodDaily(mData.contentId, mData.ownerId, mData.id, 0)
                 } else {
                     DailyCache.requestGoodDaily(mData.contentId, mData.ownerId, mData.id, 1)
@@ -172,6 +203,58 @@
         }
 
         return s
+    }
+
+    /**
+     * The like state to display: the one the user asked for while it is pending, otherwise the
+     * one in the record.
+     */
+    private fun isGoodShown(): Boolean {
+        return mPendingGood ?: (mData.isGood == 1)
+    }
+
+    /**
+     * The like count that goes with isGoodShown. The stored count is moved by one only while the
+     * shown state differs from the record; once the record agrees, it already includes this
+     * user's like.
+     */
+    private fun goodNumShown(): Long {
+        val stored = mData.goodNum.toLong()
+        val good = isGoodShown()
+        if (good == (mData.isGood == 1)) return stored
+
+        return if (good) stored + 1 else Math.max(stored - 1, 0L)
+    }
+
+    /**
+     * Shows the given like state at once and starts the wait for the record to confirm it. A
+     * further tap starts the wait afresh.
+     */
+    private fun showPendingGood(good: Boolean) {
+        mPendingGood = good
+        mGoodHandler.removeCallbacks(mGoodTimeout)
+        mGoodHandler.postDelayed(mGoodTimeout, GOOD_WAIT_MS)
+        updateGood()
+    }
+
+    /**
+     * Ends the wait when the record carries the like state that was asked for. A record that still
+     * has the old state, for instance because another field changed, leaves it pending.
+     */
+    private fun settleGood() {
+        if (mPendingGood == null) return
+
+        if (mPendingGood == (mData.isGood == 1)) {
+            mPendingGood = null
+            mGoodHandler.removeCallbacks(mGoodTimeout)
+        }
+    }
+
+    /**
+     * Whether the bound cell still shows this comment and was not taken over by another item.
+     */
+    private fun ownsCell(): Boolean {
+        return mBinding != null && mBinding.ivGood.getTag() === this
     }
 
     fun updateViews() {
@@ -208,14 +291,24 @@
             mBinding.tvOpenDaily.setVisibility(if (mData.ownerId > 0) View.GONE else View.VISIBLE)
         }
 
+        updateGood()
+    }
+
+    /**
+     * Redraws only the like count and icon, so a tap does not rebuild the comment text.
+     */
+    private fun updateGood() {
+        if (mBinding == null) return
+
+        val goodNum = goodNumShown()
         mBinding.tvGoodNum.setVisibility(View.VISIBLE)
         // Counts from 10000 up are shown in units of 10000: 12345 becomes "1.2w".
-        if (mData.goodNum >= 10000) {
-            mBinding.tvGoodNum.setText(String.format("%.1fw", mData.goodNum / 10000.0f))
+        if (goodNum >= 10000) {
+            mBinding.tvGoodNum.setText(String.format("%.1fw", goodNum / 10000.0f))
         } else {
-            mBinding.tvGoodNum.setText(String.format(mData.goodNum.toString()))
-        }
-        mBinding.ivGood.setSelected(mData.isGood == 1)
+            mBinding.tvGoodNum.setText(goodNum.toString())
+        }
+        mBinding.ivGood.setSelected(isGoodShown())
     }
 
     fun bindUser(u: UserData?) {
@@ -237,4 +330,10 @@
     interface ReplyListener {
         fun onReplyClick(item: CommentItem)
     }
+
+    companion object {
+        // How long a tapped like is shown without a matching record before the cell returns to the
+        // stored state. A confirmation that arrives later still updates the cell.
+        private const val GOOD_WAIT_MS = 8000L
+    }
 }
